The body map counts each side's wounds from the saved markers, but only an explicit marker fetch renews them. After a wound is created, deactivated, reactivated or given a new status, the saved set still describes the situation before the change, so the counts are wrong. Once one of these operations reports success, the saved markers should already reflect it. If they cannot be renewed, the operation must still report success and the old markers stay. Success may therefore arrive slightly later. A marker answer that arrives late must also never replace a more recently requested set that is already saved.

The saved markers have one writer in this class, the success path of getWoundMarkers. It deletes the stored set, saves the answer and then calls back. The comment beside the delete says why this matters: the body map counts each side's wounds from the saved markers. Whatever is stored is what a clinician sees as the number of wounds on the front or the back.

Four operations can make that set wrong. createWound adds a wound, deactivateWound and reactivateWound change whether one is active, and updateWoundStatus sends a new status id and reason. Each hands the caller's success callback straight to send or sendApi, and none of them touches the stored markers. The server knows about the change, while the local set stays as it was until somebody asks for markers again.

Take a patient with two saved markers for whom createWound succeeds. Today successCallback gets the result while the store still holds two markers, so a body map drawn from that callback counts two. With the new behaviour the create answer first starts a marker fetch, the answer with three markers replaces the stored two, and only then does successCallback get the same result object. A map drawn from the callback counts three, provided the server includes the new wound in its marker answer, which is probably so but worth checking against the back end.

I could leave this to the screens, each calling getWoundMarkers after a change. Some may do that already, and that needs checking, because they would then fetch twice. But the rule belongs to the data and not to one screen: whoever forgets it gets a wrong count with no error to show for it. This class already owns the replacement of the stored set, so it is the natural place to keep it in step with the writes.

Patching the stored set locally looks cheaper, since it needs no second request. To do that I would have to build a marker from a CreateWoundResult or find the right one for a wound id, and nothing in these methods shows how a marker is laid out. The server already produces the full set, and asking for it again reuses a call this class makes today with the same headers and parameters.

The order of the two steps matters. If I called success first and fetched afterwards, the callback would still read the old set and nobody would be told when the new one landed. So the fetch comes first and success waits for it. The price is that the caller hears back after two round trips instead of one. I accept that for these operations, which are occasional and deliberate.

The second request must not change the verdict on the first. If creating a wound works and the marker fetch then fails, reporting an error would invite the user to create the wound again. So the refresh has a single continuation that runs on both its success and its error path, and the marker error is swallowed. The stored set then stays as it was, which is no worse than today. A device going offline between the two requests should end the same way, since it is reported through the error path.

An empty marker answer needs care too. getWoundMarkers passes whatever body it gets to the delete and save pair, and I leave that alone. In the refresh I store only a body that exists, because wiping a usable set on the strength of an empty answer would hurt, and a failing save there could swallow the success of a write that has already happened.

Refreshing on its own opens a new ordering problem. Suppose a screen starts getWoundMarkers as fetch 1, then a wound is created and the refresh runs as fetch 2. If fetch 2 is answered first, three markers are stored. When fetch 1 finally arrives with the two markers the server knew earlier, the present success path would delete the three and save the two, undoing the refresh without a trace.

So I number marker fetches as they start and remember the number whose answer is stored. In that example the stored number is 2 when fetch 1 arrives, 1 is less than 2, and storing is skipped. In the normal order 1 is stored and then 2 replaces it. I compare with the last stored fetch and not with the last started one on purpose: if fetch 2 fails, fetch 1 is still the best answer available and should be kept.

For callers of getWoundMarkers, an overtaken fetch still reaches successCallback with its own answer, exactly as before. Only the store is spared. Code that reads the store from the callback therefore sees this answer or a newer one. I prefer that to raising an error for a request that did succeed, and I reword the comment that promises the callback reads the new set.

The counters are static. The dagger module creates the service with new WoundWebService(), and whether that provider is scoped to one instance still has to be checked; static counters hold either way, since the instances probably write to the same stored set. They are plain ints, which is safe as long as calls start and answers land on the main thread. Retrofit's default on Android delivers callbacks there, but the way its client is built should be confirmed.

A few limits remain. The refresh reads patient, episode and note ids when it starts, so if the session has moved to another patient by then, it fetches markers for the patient now open, which is what the store should hold. updateWoundStatus takes its episode id from the caller, yet the refresh still uses the session's. If the base class drops callbacks of cancelled calls, a refresh cancelled midway would also hold back the success of the write, so I want to look at who cancels calls.

Tests should pin the behaviour with a fake API and a fake store. After each of the four operations succeeds, the store holds the new markers before the success callback fires, and that callback fires once. When the marker request fails or comes back empty, success still fires and the store is untouched. When the write itself fails, or a status change comes back with its success flag unset, no marker request is made and the error callback gets what it gets today. Finally, two overlapping fetches answered in reverse order must leave the later one's markers in the store, while both callers receive their own answers.

@@ -4,8 +4,11 @@
  * ids together with patient, episode or note ids read from the session database at call time. It
  * hands the call to send, which turns the HTTP outcome into either a success value or a Throwable
  * for the error callback. sendApi adds a check of the ApiResponse success flag for some calls.
- * getWound reshapes the body and getWoundMarkers stores it before calling back. When offline, no
- * request is made and the error callback gets an OfflineHandledException.
+ * getWound reshapes the body. getWoundMarkers stores it before calling back, unless the answer to
+ * a later marker fetch is stored already. Calls that add a wound or change its status fetch and
+ * store the markers again before they report success; a failure of that second request is not
+ * reported. When offline, no request is made and the error callback gets an
+ * OfflineHandledException.
  */
 package com.dalmefen.woundcare.services.api.implementation;
 
@@ -72,8 +75,15 @@
     @Inject IWoundDatabase mWoundDatabase;
     @Inject BaseApiURLInterceptor mURLInterceptor;
 
+    // Marker fetches are numbered as they start. The numbers are shared by all instances, since
+    // they write to the same stored markers. sStoredMarkerFetch is the number of the fetch whose
+    // answer is stored now, or 0 before the first one.
+    private static int sStartedMarkerFetches = 0;
+    private static int sStoredMarkerFetch = 0;
+
     public WoundWebService() {
-        // Injection runs in the constructor and fills the five fields before any call can be made.
+        // Injection runs in the constructor and fills the five injected fields before any call
+        // can be made.
         Injector.get().inject(this);
     }
 
@@ -222,13 +232,52 @@
 
     @Override
     public void getWoundMarkers(ObjectCallback<WoundMarkersContainer> successCallback, ObjectCallback<Throwable> errCallback) {
+        int fetch = ++sStartedMarkerFetches;
         send(mWoundApiService.getWoundMarkers(token(), device(), user(), agency(), patientParams()), markers -> {
-            // Stored markers are replaced rather than merged, and this happens before the
-            // callback, so code run from the callback reads the new set.
-            mWoundDatabase.deleteWoundMarkers(); // the body map counts each side's wounds from the saved markers
-            mWoundDatabase.saveWoundMarkers(markers);
+            // Storing happens before the callback, so code run from the callback reads this set,
+            // or a newer one when a later fetch was answered first.
+            storeMarkers(fetch, markers);
             successCallback.onCallback(markers);
         }, errCallback);
+    }
+
+    /** Makes this fetch's answer the stored set, unless a later fetch has been stored already. */
+    private void storeMarkers(int fetch, WoundMarkersContainer markers) {
+        // An overtaken answer may describe the wounds as they were before a change that the
+        // stored set already includes. The comparison is with the last stored fetch, not the last
+        // started one, so an answer is still used when the fetch after it fails.
+        if (fetch < sStoredMarkerFetch) return;
+        sStoredMarkerFetch = fetch;
+        // Stored markers are replaced rather than merged.
+        mWoundDatabase.deleteWoundMarkers(); // the body map counts each side's wounds from the saved markers
+        mWoundDatabase.saveWoundMarkers(markers);
+    }
+
+    /**
+     * Fetches and stores the markers of the session's patient, then continues with next whether
+     * or not that worked. It follows a change the server has already accepted, so a failure here
+     * must not look like a failure of the change; the stored markers then stay as they were.
+     */
+    private void refreshMarkers(SimpleCallback next) {
+        int fetch = ++sStartedMarkerFetches;
+        send(mWoundApiService.getWoundMarkers(token(), device(), user(), agency(), patientParams()), markers -> {
+            // An empty answer says nothing about the wounds, so it does not clear the stored set.
+            if (markers != null) storeMarkers(fetch, markers);
+            next.onCallback();
+        }, e -> next.onCallback());
+    }
+
+    /**
+     * Wraps the success callback of a call that changes what the markers show, so that the stored
+     * markers are renewed before the caller hears of the success.
+     */
+    private SimpleCallback afterMarkerRefresh(SimpleCallback onSuccess) {
+        return () -> refreshMarkers(onSuccess);
+    }
+
+    /** The same for calls with a result, which is handed on unchanged. */
+    private <T> ObjectCallback<T> afterMarkerRefresh(ObjectCallback<T> onSuccess) {
+        return result -> refreshMarkers(() -> onSuccess.onCallback(result));
     }
 
     @Override
@@ -244,7 +293,9 @@
     public void updateWoundStatus(String woundId, String episodeId, int statusId, int reason, SimpleCallback successCallback, ObjectCallback<Throwable> errCallback) {
         // Unlike the other calls, only the request body is passed here: no session header values
         // and no ids from the session.
-        sendApi(mWoundApiService.updateWoundStatus(new WoundStatusUpdateRequest(woundId, episodeId, statusId, reason)), successCallback, errCallback);
+        // The marker refresh that follows a success does use the session's values.
+        sendApi(mWoundApiService.updateWoundStatus(new WoundStatusUpdateRequest(woundId, episodeId, statusId, reason)),
+                afterMarkerRefresh(successCallback), errCallback);
     }
 
     @Override
@@ -265,7 +316,9 @@
     public void deactivateWound(String woundId, int reasonId, SimpleCallback successCallback, ObjectCallback<Throwable> errCallback) {
         // Uses sendApi, so a 2xx whose body reports failure calls onError with the body's message.
         sendApi(mWoundApiService.deactivateWound(token(), device(), user(), agency(),
-                new DeactivateWoundRequest(woundId, mSessionDatabase.getEpisodeId(), reasonId)), successCallback, errCallback);
+                new DeactivateWoundRequest(woundId, mSessionDatabase.getEpisodeId(), reasonId)),
+                // The stored markers still show the wound as active until they are fetched again.
+                afterMarkerRefresh(successCallback), errCallback);
     }
 
     @Override
@@ -290,7 +343,9 @@
         // The request holds the wound id, the previous start date, the session's episode id and
         // the reason.
         send(mWoundApiService.reactivateWound(token(), device(), user(), agency(),
-                new ReactivateWoundRequest(woundId, notePrevStartDate, mSessionDatabase.getEpisodeId(), reasonId)), successCallback, errCallback);
+                new ReactivateWoundRequest(woundId, notePrevStartDate, mSessionDatabase.getEpisodeId(), reasonId)),
+                // The reactivated wound has to be back in the stored markers before the callback.
+                afterMarkerRefresh(successCallback), errCallback);
     }
 
     @Override
@@ -342,6 +397,8 @@
         // come from the patient wound, and the remaining fields from its wound.
         send(mWoundApiService.createWound(token(), device(), user(), agency(), new CreateWoundRequest(mSessionDatabase.getPatientId(),
                 mSessionDatabase.getEpisodeId(), mSessionDatabase.getNoteId(), user(), type, woundData.getLocationId(), wound.getLocationName(), wound.getSide(),
-                woundData.getWoundType(), woundData.getWoundSubType(), woundData.getOnsetDate(), woundData.getPresentOnAdmission())), successCallback, errCallback);
+                woundData.getWoundType(), woundData.getWoundSubType(), woundData.getOnsetDate(), woundData.getPresentOnAdmission())),
+                // The new wound gets its marker from the server, so the set is fetched again.
+                afterMarkerRefresh(successCallback), errCallback);
     }
 }
